Three requests on the word-study screen fail without a trace: saving the learning record for a word, fetching the last unit, and marking a unit finished. Their errors are ignored and nothing reaches the view, so one dropped connection quietly loses a study record or leaves a unit unfinished on the server. The user is never told and cannot redo it. These calls should try again a few times before giving up. Once every attempt has failed they should stay silent, as now. Callers and the view interface must not change.

Every presenter method here builds one anonymous CommonObserver, gives it to the matching model call, and ends there. Most of them send a failure to view.doPrompt(msg), so the user at least sees the server message and can retry by hand. Three do not. pRecordSave, pLastUnit and pToFinishUnit all have empty onError bodies. The class header and the javadocs on pRecordSave and pLastUnit say this outright: errors are dropped, and the view hears only of success.

For these three calls that is the actual weakness. Staying silent is a fair choice, because they run in the background while the user studies, and a prompt each time a record save blips would be noise. But silence combined with a single attempt means one transient failure is final. A record for a word the user has just studied is lost. A unit the user has just completed never gets marked finished, and since the user never learns of it, nothing prompts a second try. The other methods do not have this problem, because their failures reach the user through a prompt.

What I want is for these three silent requests to send the same request again a small, bounded number of times, and only then drop the error as they do today. The view's contract must stay the same. It still hears nothing on failure and still gets exactly one success callback per presenter call when a request gets through.

The observer is anonymous and single-use, so a retry means calling the model again with a fresh observer carrying the same arguments. The cleanest shape is to keep each public method as a thin entry point and move the request into a private helper that takes the remaining retry count: sendRecordSave(word_id, unit_id, retriesLeft), sendLastUnit(unit_id, retriesLeft) and sendToFinishUnit(unit_id, retriesLeft). Each helper's onError checks retriesLeft > 0 and, if so, calls itself with retriesLeft - 1. The public methods start the chain with SILENT_RETRIES, a private static final int set to 2. That gives at most three attempts per call.

I looked at two other approaches that the code seems to invite. One is a generic helper that wraps any model call in a retry loop. But the model methods here do not share one signature or one reply type, and the observer is built inline with a TypeToken. A generic wrapper would need some functional indirection this file does not use anywhere, and it would make the three call sites harder to read than three small helpers in the same pattern as the rest of the class. The other approach is to start prompting on error. That would change what the view receives, and the class comments treat the silence as deliberate, so I keep it.

I am not adding a delay between attempts. Doing so would mean scheduling work on a timer or a handler, and I do not know which thread the model delivers callbacks on. Posting a retry from a foreign thread could break the model's own threading. An immediate resend already covers the usual case of a dropped connection or a one-off server hiccup. The recursion is bounded by the retry count, so there is no danger of an unbounded chain.

The retries apply to every error code. The observer passes code and msg, but I see no rule in this class that separates transient errors from permanent ones, and inventing one would be guesswork. The cost for a permanent failure, such as a server rejecting a unit id, is two extra requests and then the same silence as today. That is acceptable for three background calls.

Idempotence matters most for pRecordSave. If the server stored the record but the reply was lost, a resend might store it twice. pLastUnit reads like a lookup and is safe to repeat. Marking a unit finished is very probably idempotent on the server. For the record save, a possible duplicate seems a better trade than a certain loss, but whether the server deduplicates records per word and unit still has to be checked.

Callers do not change. pRecordSave(String, String), pLastUnit(String) and pToFinishUnit(String) keep their signatures and stay the entry points. The activities that build this presenter, and the tests that call pRecordSave("3001", "301"), pToFinishUnit("302") and pToFinishUnit("101") on a fresh presenter, compile as before. When the first request succeeds they see exactly what they see today: one vRecordSave() or one vToFinishUnit(body), with no extra requests. The other methods, including pLearnRecordUpdate and the word saves that echo position, are untouched.

The onSuccess bodies stay the same. vRecordSave(), vLastUnit(value.body) and vToFinishUnit(value.body) fire from whichever attempt succeeds. A failed attempt never calls onSuccess, and each retry is only issued from onError. So one presenter call still produces at most one success callback.

Here is an example. Suppose pToFinishUnit("302") is called, the first mToFinishUnit fails and the second succeeds. Today mToFinishUnit is called once, onError does nothing, and the view never hears of it, so the unit stays unfinished. With the retries, sendToFinishUnit("302", 2) fails, calls sendToFinishUnit("302", 1), and that one succeeds. The view gets vToFinishUnit with the body once, and the unit is finished. If all three attempts fail, mToFinishUnit is called with "302" three times, retriesLeft goes 2, 1, 0, and the last onError does nothing. The view sees nothing, exactly as today.

Comments need fixing where the retries make them false. The class header says the three methods drop errors silently, and now they resend first. The pRecordSave javadoc says a failed save is ignored, and now it is ignored only after the retries. The pLastUnit javadoc, which also covers pToFinishUnit, says both ignore errors. I will reword all three to describe the bounded resend followed by silence, and put a short comment on the new constant.

A test should pin down the attempt counts: a model that always fails gets three requests per call and the view gets nothing; a model that fails once and then succeeds gets two requests and the view gets exactly one success callback; and a model that succeeds at once gets one request, as today. Together these guard both the bound and the rule of at most one callback.

One open point is the view's lifetime. If the screen goes away while a retry is in flight, the success callback goes to the view just as a late first reply would today. That is no new exposure, so I am not adding lifecycle handling here.

@@ -5,7 +5,8 @@
  * today's count, the result of pCreat, the last or finished unit. The save calls only report
  * success, and the position they carry never reaches the model; it is echoed back so the view
  * knows which item the result belongs to. Most methods prompt the server message on error, while
- * pRecordSave, pLastUnit and pToFinishUnit drop errors silently.
+ * pRecordSave, pLastUnit and pToFinishUnit, whose failures the view never hears of, send the same
+ * request again a bounded number of times and only then drop the error silently.
  */
 package com.prirara.gre.mvp.presenter;
 
@@ -18,6 +19,12 @@
 import com.cyterix.lib_base_java.mvp.BasePresenterImpl;
 
 public class WordsDetailspresenterImpl extends BasePresenterImpl<WordsDetailsContract.View, WordsDetailsContract.Model> implements WordsDetailsContract.Presenter {
+    /**
+     * How many more times a request whose failure is kept from the view (record save, last unit,
+     * finish unit) is sent again before the error is dropped.
+     */
+    private static final int SILENT_RETRIES = 2;
+
     public WordsDetailspresenterImpl(WordsDetailsContract.View _view) {
         super(_view);
     }
@@ -88,10 +95,19 @@
 
 
     /**
-     * Only success reaches the view; a failed record save is ignored with no prompt.
+     * Only success reaches the view. A failed record save is sent again up to SILENT_RETRIES
+     * times; if every attempt fails the error is ignored with no prompt.
      */
     @Override
     public void pRecordSave(String word_id, String unit_id) {
+        sendRecordSave(word_id, unit_id, SILENT_RETRIES);
+    }
+
+    /**
+     * One attempt at saving the record; on error it resends itself while retriesLeft is above
+     * zero, so the view gets vRecordSave at most once per pRecordSave call.
+     */
+    private void sendRecordSave(String word_id, String unit_id, int retriesLeft) {
         model.mRecordSave(new CommonObserver<BaseObjectModel>(new TypeToken<BaseObjectModel>() {
         }.getType()) {
             @Override
@@ -101,6 +117,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (retriesLeft > 0) {
+                    sendRecordSave(word_id, unit_id, retriesLeft - 1);
+                }
             }
         }, word_id, unit_id);
     }
@@ -161,17 +180,24 @@
 
 
     /**
-     * Both this and pToFinishUnit ignore errors, so the view hears only of success, with the body
-     * string passed as is.
+     * Both this and pToFinishUnit keep errors from the view, so the view hears only of success,
+     * with the body string passed as is. A failed request is sent again up to SILENT_RETRIES
+     * times before the error is dropped.
      */
     @Override
     public void pLastUnit(String unit_id) {
+        sendLastUnit(unit_id, SILENT_RETRIES);
+    }
+
+    private void sendLastUnit(String unit_id, int retriesLeft) {
         model.mLastUnit(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
         }.getType()) {
 
             @Override
             public void onError(int code, String msg) {
-
+                if (retriesLeft > 0) {
+                    sendLastUnit(unit_id, retriesLeft - 1);
+                }
             }
 
             @Override
@@ -185,12 +211,22 @@
 
     @Override
     public void pToFinishUnit(String unit_id) {
+        sendToFinishUnit(unit_id, SILENT_RETRIES);
+    }
+
+    /**
+     * Same resend rule as sendLastUnit: a finished unit that fails to reach the server is sent
+     * again while retriesLeft is above zero, and vToFinishUnit fires at most once.
+     */
+    private void sendToFinishUnit(String unit_id, int retriesLeft) {
         model.mToFinishUnit(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
         }.getType()) {
 
             @Override
             public void onError(int code, String msg) {
-
+                if (retriesLeft > 0) {
+                    sendToFinishUnit(unit_id, retriesLeft - 1);
+                }
             }
 
             @Override
